Tapping 删除 on a subscription card removes that subscription at once. The button sits in the same row as the harmless actions, so one slip loses a subscription, and one that was imported without a link cannot simply be added again from an address. Please have the screen ask first. The question should name the subscription, give its node count, and say what is needed to get it back, which differs depending on whether it has a link. Cancelling must leave everything as it was, and refresh and rename should behave as they do today.

In the list, each card's onDelete launches a coroutine that calls vm.deleteSubscription(sub.id) straight away. Nothing sits between the tap and the removal. Rename, wired one line above, only sets renaming = sub and lets a dialog finish the job. So the action that merely changes a label gets a second step, while the one that discards the entry does not. That imbalance is the whole problem, and it comes from the callback wiring rather than from the view model.

The screen already has the pattern I need. The renaming state holds a nullable Subscription, a let block composes a dialog while it is non-null, and both ways out of that dialog set it back to null. I follow it with a second nullable holder for the pending deletion. I could reuse renaming with some extra marker for which dialog is meant, but then two unrelated intentions would share one variable, and a mistake there would open the wrong dialog. Two independent holders are easier to read and cost one line.

I also consider putting the question inside the card, so that its own delete button opens the dialog. That would change what the card's onDelete means for anyone else who uses it, and every card would carry dialog state that scrolls in and out with the lazy list. Keeping the state at screen level leaves the card's parameters alone and means the dialog does not depend on its row staying composed.

The text has to be useful, not just an extra tap. It names the subscription and its node count, so a slip onto the wrong card is noticeable. The second sentence depends on sub.url. With a link, the user can add the subscription again from that link. With a blank one, which is probably what pasted content and imported files produce, the original content has to be imported again, and that is the case where an accidental deletion hurts most. I test with isBlank, so a url made only of spaces also counts as having no link.

Take a subscription named Home with 12 nodes and a non-blank link. Today a tap on delete calls deleteSubscription with its id immediately. Afterwards the same tap only sets the pending value, and the dialog asks 确定删除「Home」（12 节点）？ and says the original link is needed to restore it. Cancelling clears the pending value and no call is made; confirming clears it and launches the same call with the same id. If Home has an empty url, the question is identical but the second sentence asks for the original content instead.

On confirm I clear the state first and launch afterwards, so the dialog closes without waiting for the deletion to complete. The launch uses the screen's scope from rememberCoroutineScope, not one remembered inside the dialog, because a scope owned by the dialog would be cancelled when the dialog leaves composition, possibly in the middle of the deletion. Dismissing by tapping outside or pressing back goes through onDismissRequest, which is wired to the same callback as the cancel button, so there is no path that deletes without pressing the red button.

One limit is that the dialog holds the Subscription as it was when the button was tapped. If a refresh finishes while the question is open, the node count shown may be slightly old. The rename dialog holds its subject in the same way, and the deletion goes by id, so it still targets the right entry. If the entry has vanished in the meantime, the call is made with an id that no longer exists; that can already happen with two quick taps today, and deleteSubscription probably treats it as nothing to do, which is worth checking.

A Compose test should pin down four things: tapping delete on a card makes no view model call and shows the name and count; cancelling closes the dialog with the subscription still listed; confirming makes exactly one call with that card's id; and the explanatory sentence differs between a blank and a non-blank url. With two cards on screen, opening the dialog from the second one should name the second one, which guards against the wrong subject being captured.

@@ -99,6 +99,9 @@
     var guidanceMessage by guidanceState
     // The subscription being renamed, or null when no rename dialog is open.
     var renaming by remember { mutableStateOf<Subscription?>(null) }
+    // The subscription waiting for the user to confirm its deletion, or null when nothing is
+    // pending.
+    var deleting by remember { mutableStateOf<Subscription?>(null) }
     val scope = rememberCoroutineScope()
 
     // OpenDocument yields null when the picker is cancelled, and then no coroutine is launched.
@@ -161,7 +164,7 @@
                         nodeCount = sub.nodeCount,
                         onRefresh = { scope.launch { vm.refreshOne(sub) } },
                         onRename = { renaming = sub },
-                        onDelete = { scope.launch { vm.deleteSubscription(sub.id) } },
+                        onDelete = { deleting = sub },
                     )
                 }
             }
@@ -202,6 +205,18 @@
             "修改备注名", sub.name,
             onDismiss = { renaming = null },
             onConfirm = { newName -> vm.renameSubscription(sub.id, newName); renaming = null },
+        )
+    }
+
+    // The deletion runs in the screen's scope, so it is not cancelled when the dialog closes.
+    deleting?.let { sub ->
+        DeleteSubDialog(
+            sub,
+            onDismiss = { deleting = null },
+            onConfirm = {
+                deleting = null
+                scope.launch { vm.deleteSubscription(sub.id) }
+            },
         )
     }
 }
@@ -392,6 +407,32 @@
 }
 
 /**
+ * Asks before a subscription is removed, giving its name and node count. The hint says what is
+ * needed to get it back: the link when it has one, otherwise the original content.
+ */
+@Composable
+private fun DeleteSubDialog(sub: Subscription, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除订阅", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text("确定删除「${sub.name}」（${sub.nodeCount} 节点）？", fontSize = 14.sp)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (sub.url.isBlank()) "该订阅没有链接，删除后只能重新导入原内容才能恢复。"
+                    else "删除后需用原订阅链接重新添加才能恢复。",
+                    fontSize = 12.sp, color = TextSecondary, lineHeight = 17.sp,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除", color = Danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        containerColor = Color.White,
+    )
+}
+
+/**
  * Starts from initial and trims the result when confirming. A blank entry makes confirm do nothing
  * and keeps the dialog open, while "  Home " is confirmed as "Home".
  */
